Staff cannot send anyone else between shards. The /server command only ever moves whoever typed it. Any argument after the shard id is silently dropped, and the console or a command block is always refused with the players-only message. That rules out moving a stuck player, building portal or NPC hooks that run commands, and scripting hub routing.

Wanted: /server <id> <player> sends the named online player. It needs a dedicated "send others" permission, unless the name is the sender's own, and it also works from the console. Tab completion should suggest player names for the second argument.

Right now onCommand starts by rejecting every sender that is not a Player with the players-only message. Only after that does it look at the arguments. It resolves the first argument against network.servers(), rejects the current shard and checks the per-shard or wildcard permission on the player. Then it moves that same player. The comment above the lowercasing says any argument after the first is ignored, and that is what happens. A staff member typing /server hub Steve lands on hub themselves, and Steve stays put. Run from the console, the same command is answered with players-only before the shard is even looked at. The limit is not in NetworkManager. sendToServer already takes any Player. The limit is that this class hard-wires the sender as the traveller.

I want the second argument to name the traveller. Whoever is moved gets the same server-connecting line as today, and the sender gets a short confirmation. The players-only gate has to become conditional. With fewer than two arguments a non-player still has nothing to list and no one to move, so it keeps the old message. With two or more, the console and command blocks are allowed through. This also means the network-disabled notice is now sent through msg to the sender rather than to a Player variable, since the console can reach it. The listing branch casts the sender to Player, which is safe because the gate above guarantees it there.

For permissions I am adding one node, sydatec.server.others, that covers moving someone else. It is required only when the resolved traveller is not the sender. /server hub Steve typed by Steve behaves exactly like /server hub. The existing per-shard check stays, but it moves from the traveller to the sender. I considered checking the traveller's per-shard node instead, but that would let anyone holding the others node move people onto shards they themselves cannot reach, which seems backwards. Checking the sender keeps one rule: you may send to a shard only if you could go there yourself. For a player sending themselves nothing changes, because sender and traveller are the same object. The console probably passes these checks, since unregistered nodes default to operators, but that is Bukkit's behaviour and nothing this class decides.

I looked the player up with Bukkit.getPlayerExact rather than a prefix match. Moving a player across servers is not something to do to whoever happens to match "St". An unknown or offline name gets a new server-player-not-found message carrying the typed name. When sending succeeds the sender gets server-sent-other with the traveller's name. These two keys probably need entries in the messages file alongside the existing server-* ones. Every other message key stays the same, including server-already-there, which now also answers when the target shard is the current one for someone else. That is still accurate, since every player this server can see is already on it.

The order of the checks matters a little. I resolve the player and apply the others permission before the shard lookup. That way someone without the node learns nothing about which shards exist from a second argument. It also means an unknown player is reported even when the shard id is also wrong, which I think is fine. After that, the shard-not-found, already-there and per-shard permission checks run in their old order. All their messages now go to the sender, because the sender may be the console.

Tab completion gains a second position. The first argument still completes other shard ids by lowercased prefix, exactly as before, just wrapped in an explicit args.length == 1 branch. For the second argument, online player names are offered only if the sender holds sydatec.server.others, matched case-insensitively on the typed prefix. Anything beyond two arguments still gets an empty list, as does a second argument for senders without the node. That keeps ordinary players from seeing a suggestion that would only earn them no-permission.

Two examples help. Take a player Alex with sydatec.server.others and sydatec.server.hub, standing on a shard other than hub, who types /server hub Steve while Steve is online. Today Alex receives server-connecting for hub and is sent there, and "Steve" is ignored. Afterwards Steve receives server-connecting, sendToServer is called with Steve and the hub id, and Alex receives server-sent-other with player Steve. From the console, server hub Steve today prints players-only. Afterwards it sends Steve the same way, assuming the console passes the node checks.

Edge cases: /server hub alex typed by a player named Alex resolves to the sender, so sendingOther is false and no extra node is needed. An offline name stops at server-player-not-found before anything is sent. A console command with just one argument still gets players-only, because there is no one to move.

The file header and class javadoc describe the old single-traveller behaviour, so both need rewording. The comment that says extra arguments are ignored now has to say the second one names a player. The permission comment should say the node is checked on the sender. The one caller only binds the executor to "server", so the constructor and the interfaces stay as they are. The only new import is org.bukkit.Bukkit, which is part of the library this class already uses.

A test should pin down several things. Two arguments from the console move the named player. Two arguments without the others node give no-permission and send no one. Naming yourself needs no extra node. An unknown name gives server-player-not-found with that name. The per-shard node is taken from the sender, not the traveller. One-argument and zero-argument behaviour for players is unchanged. Tab completion returns names only at position two and only for holders of the node.

@@ -1,9 +1,11 @@
 /*
- * Runs the /server command for players, and only when network.enabled is true. With no argument it
- * shows the current shard id and lists the other catalogued shards. With an argument it lowercases
- * the id, checks that the shard exists, is not the current one and is permitted for the player,
- * then asks NetworkManager to send the player there. Tab completion offers ids of the other shards
- * that start with the typed text.
+ * Runs the /server command, and only when network.enabled is true. With no argument it shows the
+ * current shard id and lists the other catalogued shards to the player. With a shard argument it
+ * lowercases the id, checks that the shard exists, is not the current one and is permitted for the
+ * sender, then asks NetworkManager to send the player there. A second argument names an online
+ * player to send instead; that needs sydatec.server.others unless it names the sender, and it is
+ * the only form the console and command blocks may use. Tab completion offers ids of the other
+ * shards that start with the typed text, then online player names for those allowed to send others.
  */
 package dev.sydatec;
 
@@ -11,13 +13,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /server} — lists shards and sends the player to another one. */
+/** {@code /server} — lists shards and sends the player, or another named player, to another one. */
 public final class NetworkCommands implements CommandExecutor, TabCompleter {
 
     private final SydaTec plugin;
@@ -28,19 +31,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The console and command blocks cannot switch servers, so they only get the players-only
-        // message.
-        if (!(sender instanceof Player player)) {
+        // The console and command blocks cannot switch servers themselves, so unless they name a
+        // player to send they only get the players-only message.
+        if (args.length < 2 && !(sender instanceof Player)) {
             plugin.msg(sender, "players-only");
             return true;
         }
         NetworkManager network = plugin.network();
         if (!network.networkEnabled()) {
-            plugin.msg(player, "server-network-disabled");
+            plugin.msg(sender, "server-network-disabled");
             return true;
         }
 
         if (args.length == 0) {
+            // Guarded above: without a player argument the sender is always a player.
+            Player player = (Player) sender;
             Map<String, NetworkManager.ServerEntry> others = network.otherServers();
             // The current shard line is sent even when there is nowhere else to go.
             plugin.msgRaw(player, "server-current", "server", network.currentId());
@@ -56,40 +61,71 @@
             return true;
         }
 
-        // Lowercased because NetworkManager.load stores catalog keys in lowercase. Any argument
-        // after the first is ignored.
+        // Lowercased because NetworkManager.load stores catalog keys in lowercase. A second
+        // argument names the online player to send; any argument after that is ignored.
         String target = args[0].toLowerCase(Locale.ROOT);
+        Player traveller;
+        if (args.length >= 2) {
+            traveller = Bukkit.getPlayerExact(args[1]);
+            if (traveller == null) {
+                plugin.msg(sender, "server-player-not-found", "player", args[1]);
+                return true;
+            }
+        } else {
+            // Guarded above: without a player argument the sender is always a player.
+            traveller = (Player) sender;
+        }
+        // Naming yourself is the same as giving no player, so it needs no extra permission.
+        boolean sendingOther = !traveller.equals(sender);
+        if (sendingOther && !sender.hasPermission("sydatec.server.others")) {
+            plugin.msg(sender, "no-permission");
+            return true;
+        }
         NetworkManager.ServerEntry entry = network.servers().get(target);
         if (entry == null) {
-            plugin.msg(player, "server-not-found", "id", target);
+            plugin.msg(sender, "server-not-found", "id", target);
             return true;
         }
         // servers() includes the current shard, so the lookup above succeeds for it and this check
-        // is what rejects it.
+        // is what rejects it. Every player found here is already on it, so it applies to others too.
         if (target.equals(network.currentId())) {
-            plugin.msg(player, "server-already-there");
+            plugin.msg(sender, "server-already-there");
             return true;
         }
         // Either the per-shard node (for example sydatec.server.hub) or the wildcard node grants
-        // the jump.
-        if (!player.hasPermission("sydatec.server." + target) && !player.hasPermission("sydatec.server.*")) {
-            plugin.msg(player, "no-permission");
+        // the jump. It is checked on the sender, so nobody can send others to a shard they could
+        // not reach themselves.
+        if (!sender.hasPermission("sydatec.server." + target) && !sender.hasPermission("sydatec.server.*")) {
+            plugin.msg(sender, "no-permission");
             return true;
         }
-        plugin.msgRaw(player, "server-connecting", "display", entry.display());
-        network.sendToServer(player, entry.id());
+        plugin.msgRaw(traveller, "server-connecting", "display", entry.display());
+        network.sendToServer(traveller, entry.id());
+        if (sendingOther) {
+            plugin.msg(sender, "server-sent-other", "player", traveller.getName());
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed.
-        if (args.length != 1) return List.of();
-        String prefix = args[0].toLowerCase(Locale.ROOT);
-        // Catalog ids are lowercase, so the lowercased prefix matches regardless of what the
-        // player typed.
-        return plugin.network().otherServers().keySet().stream()
-                .filter(id -> id.startsWith(prefix))
-                .toList();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            // Catalog ids are lowercase, so the lowercased prefix matches regardless of what the
+            // player typed.
+            return plugin.network().otherServers().keySet().stream()
+                    .filter(id -> id.startsWith(prefix))
+                    .toList();
+        }
+        // The second argument completes online player names, but only for senders who may send
+        // others. Nothing past it is completed.
+        if (args.length == 2 && sender.hasPermission("sydatec.server.others")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
+        }
+        return List.of();
     }
 }
